When the chat server refuses the token after a successful login, the user only gets a failure toast and stays stuck on the login screen. Ask once for a fresh token and connect again before showing that toast, so a stale token does not block entry.

After a login is saved, gettoken() runs, and connect hands the resulting token to RongIM.connect together with connectCallback. If the server refuses that token, onTokenIncorrect shows 聊天服务器连接失败 and does nothing else. As the comment on the callback says, only onSuccess cancels the dialog and finishes, so a login that has already succeeded ends on a screen that goes nowhere. A refused token is the one chat failure with an obvious remedy, which is to get another.

I call gettoken() again from onTokenIncorrect instead of calling connect with the same string, because the server has just rejected that string. gettoken() probably passes its result to connect, which overwrites the token field, so whatever is stored on success should be the accepted token and not the refused one. I leave onError alone: it is a different kind of failure, and a new token is not a clear answer to it.

The retry has to be bounded, or a server that keeps refusing would make the two calls chase each other forever. A boolean, tokenRetried, allows one extra request. I reset it just before saveUser calls gettoken(), not when the second refusal arrives, because a retry can also end in a connection error, and the next login should still get its own second chance. If the second token request itself fails, the existing failure handling of gettoken() applies; I believe that closes the screen with a toast, which is still to be checked. The comment on the callback also needs to change, since a bad token no longer leads straight to a toast.

Suppose the first token is "abc" and it is refused. Today the toast appears at once and the screen stays open. With the change, tokenRetried goes from false to true and a new token is requested; if "def" comes back and is accepted, onSuccess runs and the user never sees the failure toast. If "def" is refused too, the flag is already true, so the same toast appears as now. A test should pin down exactly one extra token request after repeated refusals, no toast on the first one, and a fresh retry for a second login on the same screen.

@@ -152,6 +152,8 @@
             LoginEvent loginEvent = new LoginEvent();
             loginEvent.login = true;
             EventBus.getDefault().post(loginEvent);
+            // Every login gets its own single retry for a refused chat token.
+            tokenRetried = false;
             gettoken();
         }
     }
@@ -187,6 +189,12 @@
      */
     String token;
 
+    /**
+     * True once a refused chat token has been replaced during the current login, so that a server
+     * that keeps refusing tokens does not cause endless requests.
+     */
+    private boolean tokenRetried = false;
+
     public void connect(String RongToken) {
         token = RongToken;
         // Connects only when the current process name equals the package name, so other processes
@@ -197,14 +205,20 @@
     }
 
     /**
-     * Only onSuccess caches the token, cancels the dialog and finishes. On a bad token or an
-     * error, only a toast is shown and the screen stays open.
+     * Only onSuccess caches the token, cancels the dialog and finishes. The first bad token of a
+     * login leads to a request for a new one. On a second bad token or an error, only a toast is
+     * shown and the screen stays open.
      */
     RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
 
         @Override
         public void onTokenIncorrect() {
-            showToast("聊天服务器连接失败");
+            if (!tokenRetried) {
+                tokenRetried = true;
+                gettoken();
+            } else {
+                showToast("聊天服务器连接失败");
+            }
         }
 
         @Override
